A listener that wants to react to any player error, whether a load error, a fatal one or a non-fatal one, must override three separate handlers with the same body, and forgetting one silently loses those errors. Let a subclass handle all three in one place, leaving existing listeners unaffected.

The three handlers onPlayerLoadError, onPlayerError and onNonFatalPlayerError each have an empty default body and share no common target. A subclass that only wants to record or display that the player had an error has to override all three and repeat the call. If it overrides two of them, the third kind of error disappears into an empty body without any compile-time hint.

I add one open hook, onAnyPlayerError, which takes the base Event type, and let the three defaults forward to it. Event.java already calls listener.onEvent(this), so a subclass could filter there by type, but then each listener has to maintain its own list of error classes. Forwarding from the typed handlers keeps that list in the listener base class and needs no change in how events are dispatched. I leave onHardwareDecoderInitFailure out, because its comment describes a case where a software-only retry is possible, which calls for its own reaction. Passing an EventPlayerError as an Event relies on the nested event classes extending Event, which is probably so and which the compiler will confirm.

Take a subclass that overrides only a single error method. Today, if that method is onPlayerError, an EventPlayerLoadError passed to onPlayerLoadError does nothing. With the new defaults, a subclass that overrides only onAnyPlayerError receives that EventPlayerLoadError, and likewise an EventNonFatalPlayerError passed to onNonFatalPlayerError. A subclass that overrides none of these methods still does nothing on an error, since the hook itself is empty.

The edge case is a subclass that overrides both a specific handler and the hook. Its override replaces the forwarding, so the hook stays silent for that kind of error unless the override calls super, and the hook's comment should say so. The class comment claims that every handler defaults to a no-op, so it needs to name this exception. A test should pin down that each of the three handlers reaches the hook exactly once with the same event instance, and that an override without super does not reach it.

@@ -28,7 +28,9 @@
 import com.quaradex.camp.common.Event.EventVideoStopped
 
 /**
- * Every handler defaults to a no-op, so a subclass overrides only the events it cares about.
+ * Every handler defaults to doing nothing, so a subclass overrides only the events it cares about.
+ * The three player error handlers do so by way of onAnyPlayerError, which they forward to and
+ * which is itself a no-op until overridden.
  */
 abstract class AbstractCampListener {
 
@@ -119,13 +121,25 @@
     /**
      * Reports an error while loading, kept apart from onPlayerError and onNonFatalPlayerError.
      */
-    open fun onPlayerLoadError(event: EventPlayerLoadError) {}
+    open fun onPlayerLoadError(event: EventPlayerLoadError) {
+        onAnyPlayerError(event)
+    }
 
     // The player reported a fatal exception.  More serious than EventNonFatalPlayerError but not catastrophic
-    open fun onPlayerError(event: EventPlayerError) {}
+    open fun onPlayerError(event: EventPlayerError) {
+        onAnyPlayerError(event)
+    }
 
     // the player encountered an error that may (or may not) compromise playback quality, but playback will continue
-    open fun onNonFatalPlayerError(event: EventNonFatalPlayerError) {}
+    open fun onNonFatalPlayerError(event: EventNonFatalPlayerError) {
+        onAnyPlayerError(event)
+    }
+
+    /**
+     * Receives every load, fatal and non-fatal player error whose own handler is not overridden.
+     * An override of one of those handlers must call super to have its events arrive here too.
+     */
+    open fun onAnyPlayerError(event: Event) {}
 
     // Hardware decoding has failed, but you can retrieve the stream as software only if you want to try
     open fun onHardwareDecoderInitFailure(event: EventHardwareDecoderInitFailed) {}
